When a refresh of the wish lists fails, the fail view replaces lists the user has already loaded, and when loading the next page fails, nothing tells them so. A refresh owed from elsewhere in the app is also forgotten if its one attempt fails. Lists already on screen should stay there after any failed load, with a short message giving the reason, or a sensible default if there is none. The fail view should appear only when there is nothing to show. A failed refresh should be retried when the user returns, unless another refresh has succeeded since.

The error callback of the list load treats the two kinds of load unevenly. Its last condition is isRefresh || ListUtils.isEmpty(wishList), so a failed refresh always ends in setLoadViewFail, even when wishList still holds items. A failed load-more over existing items only calls finishLoadMore(true) and says nothing, so from the user's side the footer stops and no reason is given. One case reacts too strongly and the other not at all.

The second weakness is in onResume. It sets needRefresh to false just before calling loadData(true), and the error callback never restores it. If that one request fails, the knowledge that the list is stale is gone, and returning to the screen again does not reload. This matters more once the old items stay visible, because they may then be out of date with nothing arranged to correct them. I therefore want to solve both together.

For the view, whether anything is loaded is the right question, not which kind of load failed. I make an empty wishList the only condition for setLoadViewFail, and every other failure keeps the items and shows a toast. The toast uses the server's message, and when that is null or empty it falls back to a text that says whether the refresh or the loading failed. I leave the toast out when the fail view appears, since that view already reports the failure.

Take a user with 20 items who pulls to refresh while offline. Under the present lines isRefresh is true, so the condition holds and the 20 items give way to the fail view. Under the new lines the list is not empty, so the items remain and the toast shows the returned message, or 刷新失败，请稍后重试 if it is blank. If the same user scrolls to the end and page 3 fails, today only finishLoadMore(true) runs; afterwards it still runs, so scrolling can retry, and the toast appears too, with 加载失败，请稍后重试 as its fallback. A first load that fails with nothing loaded gives the fail view both before and after.

For the stale mark, the simplest step is to set needRefresh in the error callback when a refresh fails. On its own that leaves a loose end: a user who then pulls successfully would still get a needless reload on the next resume. So I move the clearing from onResume into loadData, after the isLoading guard, for refreshes only. Any refresh that really starts settles the mark, and a failure puts it back. Clearing in the success callback looks tempting, but a WishRefreshEvent arriving while the request is in flight would be wiped out by an answer that may predate it. Clearing at the start keeps that later mark.

A side effect is that a pull now also settles a mark left by an event, so onResume does not fetch the same page again. That follows from the mark meaning that a refresh is still owed. A refresh that fails repeatedly is tried once per resume, not in a loop, because the error callback only sets the flag and starts nothing.

Keeping the list visible after a failed refresh raises one more point. If the user reaches the end while the refresh runs, the guard in loadData drops that load-more, and the list widget probably still believes it is loading. Behind the fail view this would hardly matter, but on a list that stays in use it could block further paging. I reset it with setLoadingMore(false) on a failed refresh; the widget's handling of that call is worth checking. ProductCollectActivity listens for data changes, and a failed load still sends it nothing, which fits because the items have not changed.

Tests should pin down a failed refresh with items present, a failed load-more, and a failed first load, checking the view and the toast in each. They should also cover a blank message for both kinds of load, a failed refresh followed by a resume that reloads, a failed refresh followed by a successful pull and a resume that does not, and an event arriving during a refresh whose mark survives.

@@ -5,8 +5,9 @@
  * (next page), then updates the footer, the empty or fail views and the data listener; the
  * isLoading flag is shared by refresh, load-more and onResume. The EventBus registration in
  * beforeInitView pairs with unregister in onDestroy, and a WishRefreshEvent only marks the list
- * stale until the next onResume. Deletes remove the item by id and may offer, once, to recreate a
- * list from wishListParam.
+ * stale, as a failed refresh does; the next refresh to start clears the mark, and onResume starts
+ * one if it is still set. Deletes remove the item by id and may offer, once, to recreate a list
+ * from wishListParam.
  */
 package com.veldelor.goods.ui.activity.collect;
 
@@ -79,7 +80,8 @@
     private final int size = 10;
     private boolean isLoading;
     /**
-     * Set by WishRefreshEvent and cleared in onResume when the reload actually starts.
+     * True while a refresh is still owed: set by WishRefreshEvent and by a failed refresh, cleared
+     * in loadData when a refresh actually starts.
      */
     private boolean needRefresh;
 
@@ -183,6 +185,9 @@
         // A call made while a load runs is dropped, not queued.
         if(isLoading)return;
         isLoading = true;
+        // Cleared at the start rather than on success, so a WishRefreshEvent that arrives while
+        // this request runs still leads to another refresh.
+        if(isRefresh) needRefresh = false;
         // Example: with page 2 loaded, load-more requests page 3; a refresh always requests page
         // 1.
         int requestPage = isRefresh ? 1 : page + 1;
@@ -239,12 +244,28 @@
                 v_bottom.setVisibility(View.INVISIBLE);
                 refresh_layout.refreshComplete();
                 refresh_layout.setEnabled(true);
-                // finishLoadMore(true) keeps load-more enabled so scrolling can retry the failed
-                // page.
-                if(!isRefresh) wish_list.finishLoadMore(true);
-                // The fail view replaces the list on a failed refresh, or when nothing is loaded
-                // yet; a failed load-more over existing items keeps them shown.
-                if(isRefresh || ListUtils.isEmpty(wishList)) setLoadViewFail();
+                if(isRefresh){
+                    // The refresh is still owed, so the next onResume tries it again.
+                    needRefresh = true;
+                    // A load-more asked for during the refresh was dropped; without this reset the
+                    // list could stay in its loading state.
+                    wish_list.setLoadingMore(false);
+                }else {
+                    // finishLoadMore(true) keeps load-more enabled so scrolling can retry the
+                    // failed page.
+                    wish_list.finishLoadMore(true);
+                }
+                // The fail view appears only when there is nothing to show; items that are already
+                // loaded stay on screen and a toast reports the failure.
+                if(ListUtils.isEmpty(wishList)){
+                    setLoadViewFail();
+                }else {
+                    String msg = result.getMsg();
+                    if(msg == null || msg.isEmpty()){
+                        msg = isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+                    }
+                    makeToast(msg);
+                }
             }
 
         });
@@ -420,9 +441,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh requested while the fragment was away runs once here.
+        // A refresh requested while the fragment was away, or one whose last attempt failed, runs
+        // here; loadData clears the flag as it starts.
         if(needRefresh && !isLoading) {
-            needRefresh = false;
             loadData(true);
         }
         // The flag stays set when a load is already running, so the refresh is not lost.
